The last-price snapshot fills in today's date the first time its timestamp is read if none was ever set, and afterwards nothing tells that default apart from a real timestamp. Code that wants to know whether a last price carries a genuine date has no way to ask. It also cannot look at the timestamp without making the default permanent. Callers should be able to tell whether the timestamp was supplied or defaulted, and to read a supplied timestamp without side effects. What getTimestamp returns today must stay the same.

The object is a plain holder for one condition's last-price data. Almost every accessor hands back the stored field untouched. The exception is getTimestamp: when m_timestamp is null it assigns SAPTimestamp.today() to the field and returns it. The existing comment there says that every later read returns that same stored date, even on a later day, until setTimestamp replaces it. It also says plainly that a getter call can change the object's state.

The weakness is that once this happens the information is gone. After the first read, m_timestamp holds a value whether or not anyone ever called setTimestamp. A caller cannot tell a date that came from the pricing data apart from one invented at read time. A caller that only wants to check whether a timestamp exists has nothing to use but getTimestamp, and calling it turns "no timestamp" into "today" for good. For a last-price record, the date the price was actually valid is often exactly what matters, so the missing distinction is a real gap.

I know of one use in the pricing accumulator. It passes m_lastPrice.getTimestamp() straight into a further call next to other last-price values. That call depends on always getting a non-null timestamp, so the lazy default itself has to stay. Whatever I add must leave getTimestamp returning the same object it returns now in every situation.

I considered other approaches. Dropping the default would break that caller. Making getTimestamp return today's date without storing it would contradict the documented behaviour that later reads return the same date even on a later day, and results could change across midnight. Comparing the stored timestamp with today's date to guess whether it was defaulted does not work either: a genuine timestamp can be today, and a defaulted one stops being today the next day. The only reliable source of the answer is a record made at the moment the default is stored.

So I am adding a boolean field, m_timestampDefaulted. getTimestamp sets it to true in the same branch where it assigns SAPTimestamp.today(). setTimestamp sets it back to false whenever it stores a value. The field starts at its Java default of false, like every other primitive here starts at its default, which is correct because no default has been stored yet. I am not making it transient, so a serialized snapshot keeps knowing where its date came from, just as it keeps the date.

On top of the flag I am adding three public, side-effect-free queries. isTimestampDefaulted returns the flag as it stands. hasExplicitTimestamp returns true only when m_timestamp is non-null and the flag is false, meaning the date came through setTimestamp. getExplicitTimestamp returns m_timestamp in that case and null otherwise. None of the three touches m_timestamp, so calling them before getTimestamp leaves the object exactly as it was, and a later getTimestamp still stores today's date. These three names are what callers must use, so they have to be stable and descriptive.

These methods are public on the class and not added to ILastPrice or ILastPriceUserExit. Changing those interfaces would force every other implementation to follow, and this class is the one with the lazy default. Code that holds the concrete type, which the package's own accumulator does, can use them directly. Anything else keeps working unchanged.

Take a snapshot filled without any setTimestamp call. Under the present code, getTimestamp returns today's date, the field now holds it, and a second read returns the same object, but nothing says it was invented. Under the new code, getTimestamp returns the same date. isTimestampDefaulted then returns true, hasExplicitTimestamp returns false, and getExplicitTimestamp returns null. If getExplicitTimestamp is called before any getTimestamp, it returns null and m_timestamp stays null. isTimestampDefaulted returns false at that point, because no default has been stored yet.

Now take a snapshot where setTimestamp was called with some timestamp t. Today getTimestamp returns t. After the change it still returns t, isTimestampDefaulted is false, hasExplicitTimestamp is true, and getExplicitTimestamp returns t.

Explicit null is an edge case. setTimestamp(null) already clears the field, and the next getTimestamp stores today's date again. With the flag, setTimestamp(null) also clears m_timestampDefaulted, and the following getTimestamp sets it to true again. The sequence read, set null, read therefore ends up defaulted, which is accurate. Replacing a defaulted date with a real one through setTimestamp clears the flag, so the flag always describes the value currently held.

Several comments become incomplete or false with this change, and I am fixing each one. The file header says only that the timestamp getter fills in a default on first read; it should also mention that callers can now ask about it. The class Javadoc lists what outside code can change. The new methods change nothing, but the lazy default is now observable, so that paragraph gets a sentence. The constructor comment claims each getter returns its Java default until its setter is called. That was already untrue for getTimestamp, and it should name the exception and say the new flag starts false. The comment inside getTimestamp needs to mention that the default is marked and point to the side-effect-free alternatives. setTimestamp gets a short Javadoc explaining that it clears the mark and what null does.

Nothing else in the class is affected. The other setters and getters, the rate and value handling, the manual-change flag and the factor and fraction fields stay as they are. The accumulator's calls to setFraction, setBase, setConditionControl and the others still compile and behave as before, and so does its getTimestamp call.

A test should cover four cases. First, a fresh instance: isTimestampDefaulted is false, hasExplicitTimestamp is false, getExplicitTimestamp is null, and the field stays unset, which shows up as getTimestamp still returning today's date afterwards. Second, after getTimestamp on that instance: isTimestampDefaulted is true, hasExplicitTimestamp is false, getExplicitTimestamp is null, and the two getTimestamp reads return the same object. Third, after setTimestamp with a value t: getTimestamp and getExplicitTimestamp both return t and the flag is false, including when t replaces a default. Fourth, setTimestamp(null) after a default: the flag clears, and the next getTimestamp marks it defaulted again.

@@ -4,7 +4,8 @@
  * pricing unit, rate, value, control mode, timestamp, variant factor and a manual-change flag.
  * Code in the same package fills it through package-private setters, and callers read it through
  * the getters, which return the stored values unchanged. The only exception is the timestamp
- * getter, which fills in a default on first read.
+ * getter, which fills in a default on first read. Callers can ask whether the timestamp was
+ * supplied or defaulted, and can read a supplied timestamp without triggering the default.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -22,7 +23,8 @@
 /**
  * Only setRate, setValue and setManuallyChanged are public, so code outside this package can
  * change just those three fields after the object is filled, apart from the lazy timestamp
- * default.
+ * default. Whether that default was applied can be read through isTimestampDefaulted, and
+ * hasExplicitTimestamp and getExplicitTimestamp inspect the timestamp without applying it.
  */
 public class LastPrice implements ILastPrice, ILastPriceUserExit, java.io.Serializable {
 
@@ -45,6 +47,11 @@
 	private ICurrencyValue m_value;       // value (value/rate * base/pru)
 	private char m_control;               // control mode
 	private SAPTimestamp m_timestamp;     // timestamp
+	/**
+	 * True while m_timestamp holds the date that getTimestamp stored because no timestamp had
+	 * been set. setTimestamp clears it, so it always describes the timestamp currently held.
+	 */
+	private boolean m_timestampDefaulted;
 	private BigDecimal m_variantConditionFactor;
 	private boolean m_manuallyChanged;		// saves if this condition was manually changed
 
@@ -52,7 +59,8 @@
 	/**
 	 * Package-private, so only code in this package can create instances. Every field starts at
 	 * its Java default: null references, 0 ints, the zero char and false. Each getter returns that
-	 * default until its setter is called.
+	 * default until its setter is called, except getTimestamp, which stores today's date on its
+	 * first read. The timestamp starts out neither supplied nor defaulted.
 	 */
 	LastPrice() {
 	}
@@ -133,8 +141,14 @@
 	}
 
 
+	/**
+	 * Stores the given timestamp as supplied, so isTimestampDefaulted returns false afterwards.
+	 * Passing null clears it; the next getTimestamp call then stores today's date again and marks
+	 * it as defaulted.
+	 */
 	void setTimestamp(SAPTimestamp timestamp) {
 		m_timestamp = timestamp;
+		m_timestampDefaulted = false;
 	}
 
 
@@ -272,13 +286,53 @@
 	 * ILastPrice#getTimestamp
 	 */
 	public SAPTimestamp getTimestamp() {
-		// Lazy default: the first read with no timestamp stores today's date. Every later read
-		// returns that same stored date, even on a later day, until setTimestamp replaces it. A
-		// getter call can therefore change this object's state.
+		// Lazy default: the first read with no timestamp stores today's date and marks it as
+		// defaulted. Every later read returns that same stored date, even on a later day, until
+		// setTimestamp replaces it. A getter call can therefore change this object's state;
+		// isTimestampDefaulted, hasExplicitTimestamp and getExplicitTimestamp read the
+		// timestamp without that side effect.
 		if(m_timestamp == null) {
 			m_timestamp = SAPTimestamp.today();
+			m_timestampDefaulted = true;
 		}
 		return m_timestamp;
+	}
+
+
+	/**
+	 * Tells whether the timestamp held now is the lazy default that getTimestamp stored because
+	 * none had been set. Returns false before the first read and whenever the timestamp came
+	 * from setTimestamp. Calling this method never stores a default.
+	 *
+	 * @return true if the stored timestamp is the default from getTimestamp
+	 */
+	public boolean isTimestampDefaulted() {
+		return m_timestampDefaulted;
+	}
+
+
+	/**
+	 * Tells whether a timestamp was supplied through setTimestamp, as opposed to missing or
+	 * defaulted by getTimestamp. Calling this method never stores a default.
+	 *
+	 * @return true if a non-null timestamp was set and is still held
+	 */
+	public boolean hasExplicitTimestamp() {
+		return m_timestamp != null && !m_timestampDefaulted;
+	}
+
+
+	/**
+	 * Returns the timestamp supplied through setTimestamp, or null if none was supplied or the
+	 * held one is the lazy default. Unlike getTimestamp, this method never stores a default.
+	 *
+	 * @return the supplied timestamp, or null
+	 */
+	public SAPTimestamp getExplicitTimestamp() {
+		if (hasExplicitTimestamp()) {
+			return m_timestamp;
+		}
+		return null;
 	}
 
 
